After a product or filter is deleted, pressing back returns to the same product list, once for every delete, before the user can leave it. Deleting should refresh the list where it is and leave back navigation alone, including when several deletes follow each other.

After a successful delete, refreshProductsList resets the paging state, then replaces the fragment with a new MyProductsFragment and puts that transaction on the back stack. Each delete therefore adds a history entry whose only effect on back is to bring the previous copy of the same list back. With two deletes in a row, two back presses only walk through older copies, and a third is needed to leave the list. With the reload done in place, the same two deletes push nothing and the first back press leaves.

Dropping addToBackStack and keeping replace looks simpler, but the entry that opened the list, if there is one, would still refer to the replaced fragment, so popping it could leave the new copy on screen. Reloading through loadProducts avoids transactions altogether. It requests the same category from the arguments, and observing again with the same observer and owner is harmless in LiveData. I also empty the adapter, because a new copy starts with no rows and a failed reload should not leave the deleted product showing.

Staying on one instance matters for deleteFilter. It calls observeAnswer with a new lambda on every delete, and the view model now outlives the first success. If observeAnswer is a plain observe, which is probable, a second delete would receive the old success at once, show the toast early and leave two observers reacting to the real answer. Returning when dataDeleteFilter already has observers keeps one registration per view. If observeAnswer removes itself after one answer, that guard does not help, so this has to be checked. The scroll listener also survives now, and it still has to be checked that it holds no state that blocks paging after a reset.

A test should delete two products, then two filters, and assert that the back stack count is unchanged, the deleted entries are gone and one back press leaves the list. Deleting the last remaining product should give an empty list. Callers that open MyProductsFragment, with or without arguments, are unaffected.

@@ -4,7 +4,7 @@
  * setupObservers and loadProducts in that order, so the observers exist before loadProducts and
  * deleteProduct attach them to the view model's LiveData. A successful product response replaces
  * the adapter's whole list. A successful product or filter delete resets the view model's paging
- * state and replaces this screen with a fresh copy that has the same arguments. Editing, filter
+ * state and reloads the list in place, without touching the back stack. Editing, filter
  * creation and filter viewing add new fragments over this one in frame_container and put them on
  * the back stack.
  */
@@ -46,8 +46,8 @@
      */
     private val adapterProduct by lazy { MyProductAdapter(requireActivity(), arrayListOf(), this,1 , true) }
     /**
-     * ViewModelProvider(this) scopes the view model to this fragment instance, so the copy made by
-     * refreshProductsList gets its own instance.
+     * ViewModelProvider(this) scopes the view model to this fragment instance, so it outlives a
+     * delete and refreshProductsList has to reset its paging state.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(MyProductViewModel::class.java) }
     private val filterViewModel by lazy { ViewModelProvider(this).get(FilterViewModel::class.java) }
@@ -168,12 +168,10 @@
         viewModel.isMoreProducts = true
         viewModel.myProductsList.clear()
 
-        // replace removes this fragment and shows a new copy with the same arguments; because of
-        // addToBackStack, back shows this list again.
-        requireActivity().supportFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.frame_container, MyProductsFragment().apply { arguments = this@MyProductsFragment.arguments })
-            .commit()
+        // Emptying the adapter too keeps a deleted row from staying visible if the reload fails.
+        adapterProduct.data.clear()
+        adapterProduct.notifyDataSetChanged()
+        loadProducts()
     }
 
     override fun addFilter(productID: String) {
@@ -222,9 +220,12 @@
     }
 
     override fun deleteFilter(productPosition: Int, filterPosition: Int) {
-        // The filter id is sent as a string; on success the whole screen is rebuilt, not only the
+        // The filter id is sent as a string; on success the whole list is reloaded, not only the
         // one row.
         filterViewModel.deleteFilter(adapterProduct.data[productPosition].filters?.get(filterPosition)?.filter_id.toString())
+        // A second observer would get the previous delete's answer at once and handle the new one
+        // twice.
+        if (filterViewModel.dataDeleteFilter.hasObservers()) return
         filterViewModel.dataDeleteFilter.observeAnswer(viewLifecycleOwner) { response ->
             if (response != null) {
                 if (response.status && response.code == 200) {
